On the card grid and the six by six car grid, keyboard players can only reach an item by walking the selection there with direction keys. Number keys do nothing on either board and are reported as unhandled. Let keys 1 to 9 select the matching card or car directly, counting from one in the board's own list order. A number should only select, never tap a card or slide a car. Zero, numbers past the last item, and numbers pressed while a car is being moved should stay unhandled, and every other key should behave as it does now.

Both boards in question are key handlers that end in a plain return false. In case 7 the keys that count are those that move the selection over the cards and the select key that taps the selected one; anything else drops to that last return. The default branch is stricter still: once the direction block has returned true, nothing remains but the false. A digit key therefore reaches the end of either branch without touching the selection, and getting to a distant card or car costs one press per step.

What I want is a direct jump. A digit names an item by its position, counted from one because that is how people count and because the 1 key is the natural first choice. The lists are zero-based, so the digit has to be reduced by one after it is checked against the list size. That check and subtraction are identical for cards and cars, so I put them in one small private static method that takes the key and the item count and returns an index, or -1 when the key names nothing. CellUtils.digitOf does the key decoding; it gives null for a key that is not a digit, and I rely on that instead of comparing key codes here.

On the card grid I place the new check after the existing ones. That way a key that already moves the selection or taps a card keeps its meaning, and only keys that would have ended in false are considered. With 12 cards, pressing 5 today returns false and leaves actionIndex alone. Afterwards digitIndex gives 4, actionIndex becomes 4 and the branch returns true. With the same 12 cards, pressing 0 gives -1 and the result is still false, provided digitOf reports zero as 0, as it probably does; a null would end the same way.

I considered having a digit tap the card outright, which would save another press. I decide against it because tapping changes the game state, and a slip on the number row would then be a move instead of a harmless change of focus. Selecting is also idempotent, so a held digit that repeats merely writes the same index again and needs no special repeat handling.

The car grid stores a cell, not a car index, in selectedCell. Cells are numbered row * 6 + col, so the digit has to be turned into a car first and then into that car's own cell. If the third car sits at row 2, column 4, pressing 3 today returns false; afterwards digitIndex gives 2, the cell is 16, selectedCell holds 16 and the key is handled. A board with eight cars leaves 9 unhandled, since 9 is above the count.

The moving flag needs a decision. When it is true the player is asking to slide a car, and a digit carries no direction, so I leave digits unhandled in that mode and let them go wherever they go now. On the card grid I do not add a matching condition on p1, because that branch has no sliding mode for a digit to conflict with.

There are limits. Only the first nine items can be reached, so on a 12-card board the last three still need direction keys; multi-digit entry would need timing and extra state, which is too much for a shortcut. For cars the number follows the order of frames.cars, and it should be checked that this order stays stable when a car moves, which it probably does. Callers will also notice that these digits are now consumed instead of passed on, so any number shortcut further up would no longer fire while these grids have focus.

Tests should pin the edges: digit 1 selects index 0, a digit equal to the count selects the last item, one above it and 0 return false with the selection untouched, and a digit on the card grid never invokes onStateChange. For cars I would assert the stored cell for a known row and column, and that the same digit with moving true returns false. The pearls, dominoes and tally boards construct this class with kinds 6, 2 and 9, so none of them runs either of these branches.

@@ -506,7 +506,8 @@
             return false;
         }
         // Moves the selection over a card grid that has 4 columns for exactly 12 cards and 3
-        // otherwise, and taps the selected card on the select key.
+        // otherwise, and taps the selected card on the select key. Digit keys 1 to 9 select the
+        // card at that position, counted from one, without tapping it.
         case 7: {
             GameState state = (GameState) first;
             ActionFunction onStateChange = (ActionFunction) second;
@@ -552,6 +553,14 @@
 
                     return true;
                 }
+            }
+
+            // Tried last, so a key that already moves the selection or taps keeps that meaning.
+            // With 12 cards, key 5 selects index 4.
+            int cardIndex = digitIndex(key, cards.size());
+            if (cardIndex >= 0) {
+                actionIndex.setValue(cardIndex);
+                return true;
             }
 
             return false;
@@ -764,7 +773,8 @@
         }
         // Selects and slides cars on a 6 by 6 grid whose cells are numbered row * 6 + col.
         // carIndexByCell maps each cell to a car index, and only non-negative entries are treated
-        // as cars.
+        // as cars. While moving is false, digit keys 1 to 9 select the car at that position in
+        // frames.cars, counted from one.
         default: {
             FrameSequence frames = (FrameSequence) first;
             List cars = frames.cars;
@@ -816,6 +826,15 @@
                 return true;
             }
 
+            // A digit has no direction to slide in, so it stays unhandled while moving is true.
+            int digitCar = moving ? -1 : digitIndex(mask.key, cars.size());
+            if (digitCar >= 0) {
+                UnblockCar car = (UnblockCar) cars.get(digitCar);
+                // The selection is a cell, not a car index, e.g. row 2, col 4 gives 16.
+                selectedCell.setValue(car.row * 6 + car.col);
+                return true;
+            }
+
             return false;
         }
         }
@@ -846,6 +865,20 @@
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
     }
 
+    /**
+     * Zero-based index of the item that a digit key names when items are counted from one, or -1
+     * when the key is not a digit, is zero, or is greater than count.
+     */
+    private static int digitIndex(long key, int count) {
+        Integer digit = CellUtils.digitOf(key);
+        if (digit == null) {
+            return -1;
+        }
+
+        int position = digit;
+        return 1 <= position && position <= count ? position - 1 : -1;
+    }
+
     /** The restart call of a one-argument body: the argument, the composer and the change flags. */
     public final Object invokeWithArg(Object arg, Composer composer, int changed) {
         // Boxes the flags so the call runs the same switch as invoke.
